The binary payload encoder builds the frame header twice, once for string packets and once for byte-array packets. The two copies are identical except for the leading flag byte. Any future change to the header layout has to be made in both places and kept in step by hand. I want a single definition of how a frame header is built, with the encoded bytes staying exactly as they are today.

Right now the anonymous callback inside encodeBinaryWithLength has two branches. The string branch converts the text with stringToBytes, turns bytes.length into a decimal string and allocates a header of length.length() + 2. It writes flag 0, then one byte per digit via Character.getNumericValue, then -1 as the terminator, and concatenates header and data. The byte[] branch repeats the same steps under the names bytes2, length2 and header2, and the only difference is flag 1. The comments explaining the layout all sit in the string copy, so the byte[] copy does not document the header on its own.

I'll move the header construction into one private static helper that takes the flag and the data length and returns the header bytes. I'll place it next to lengthPrefix, which already plays the same role for string payloads. Both branches then shrink to "get the bytes, concatenate helper header with bytes, call back". I considered merging the branches entirely by normalising the data to a byte array plus a flag first. That would force a mutable flag variable and cast juggling inside the callback, and the early return in the string branch reads fine as it is. I also considered building the whole framed array in the helper. But the ByteArrays.concat call is already a one-liner, and keeping the helper to the header alone keeps it symmetric with the decoder's header parsing.

The bytes must not change, because decodeBinaryPayloads and any peer rely on this framing. The flag is passed as an int and cast to byte, so 0 and 1 land exactly as before. Digits still come from Character.getNumericValue on each character of String.valueOf(dataLength). The terminator is still -1, stored as 0xFF. For "4hi" the length is 3, and both old and new code give the header {0, 3, -1} followed by the bytes of "4hi". For a binary packet whose encodeBinary output is 12 bytes long, the length string is "12". Old and new code both give {1, 1, 2, -1} followed by the 12 data bytes. An empty byte array cannot reach this branch, because encodeBinary always adds the type byte. A length of 0 would still produce {flag, 0, -1}, as the old loop did.

The comment about -1 becoming 0xFF and the decoder masking it to 255 moves onto the helper's Javadoc, where the whole layout is now described in one place. The two worked examples, {0, 3, -1} for "4hi" and {1, 3, -1} for {4, 9, 8}, stay beside their branches so they remain accurate. Nothing outside the callback changes. encodeBinaryPayloads still collects the frames in order, and the public signatures are untouched.

A test should encode a batch mixing a string packet and a byte-array packet through encodePayloads. It should compare the exact bytes, including a data length of ten or more so that a multi-digit header is covered. It should also confirm that decodeBinaryPayloads returns the same packets.

@@ -276,33 +276,15 @@
             @Override
             public void onEncoded(Object data) {
                 if (data instanceof String) {
+                    // "4hi" has length 3 and gets the header {0, 3, -1}.
                     byte[] bytes = PacketCodec.stringToBytes((String) data);
-                    String length = String.valueOf(bytes.length);
-                    // The header is one flag byte, one byte per decimal digit of the length, and
-                    // one terminator byte; "4hi" has length 3 and gets the header {0, 3, -1}.
-                    byte[] header = new byte[length.length() + 2];
-                    header[0] = 0;
-                    for (int i = 0; i < length.length(); i++) {
-                        int offset = i + 1;
-                        header[offset] = (byte) Character.getNumericValue(length.charAt(i));
-                    }
-                    // -1 is stored as the byte 0xFF, which the decoder reads as 255 after masking.
-                    header[header.length - 1] = -1;
-                    callback.onEncoded(ByteArrays.concat(new byte[][]{header, bytes}));
+                    callback.onEncoded(ByteArrays.concat(new byte[][]{PacketCodec.frameHeader(0, bytes.length), bytes}));
                     return;
                 }
-                byte[] bytes2 = (byte[]) data;
-                String length2 = String.valueOf(bytes2.length);
-                byte[] header2 = new byte[length2.length() + 2];
                 // The data here is encodeBinary's output, type byte included, so {4, 9, 8} gets
                 // the header {1, 3, -1}.
-                header2[0] = 1;
-                for (int i = 0; i < length2.length(); i++) {
-                    int offset = i + 1;
-                    header2[offset] = (byte) Character.getNumericValue(length2.charAt(i));
-                }
-                header2[header2.length - 1] = -1;
-                callback.onEncoded(ByteArrays.concat(new byte[][]{header2, bytes2}));
+                byte[] bytes2 = (byte[]) data;
+                callback.onEncoded(ByteArrays.concat(new byte[][]{PacketCodec.frameHeader(1, bytes2.length), bytes2}));
             }
         });
     }
@@ -397,6 +379,22 @@
     }
 
     /**
+     * Builds a binary frame header: one flag byte (0 for a string, 1 for binary), one byte per
+     * decimal digit of the length, and a -1 terminator, which is stored as the byte 0xFF and read
+     * as 255 by decodeBinaryPayloads after masking.
+     */
+    private static byte[] frameHeader(int flag, int dataLength) {
+        String length = String.valueOf(dataLength);
+        byte[] header = new byte[length.length() + 2];
+        header[0] = (byte) flag;
+        for (int i = 0; i < length.length(); i++) {
+            header[i + 1] = (byte) Character.getNumericValue(length.charAt(i));
+        }
+        header[header.length - 1] = -1;
+        return header;
+    }
+
+    /**
      * Keeps only the low 8 bits of each char's value, mirroring bytesToString on the decode side.
      */
     private static byte[] stringToBytes(String s) {
